When a hosting view in mode 1 is detached, its composition is disposed unless some ancestor carries the keep flag (a true Boolean under tag 2131034166). The view's own tag is never consulted. So a view that is moved between parents on its own cannot keep its composition unless a wrapper parent is flagged. Setting the same flag on the view itself should also keep its composition alive across detach.

In mode 1 of `onViewDetachedFromWindow`, the listener builds a sequence that starts at `hostView.getParent()` and follows `c1.p_2.l` until that returns null. For each parent that is a `View`, it reads tag 2131034166 and stops as soon as it finds a Boolean true. If nothing is found, it calls `e()` on `hostView.f`, clears the field and requests layout. The host view itself never enters the sequence, because the walk starts one level up. So the only way to stop disposal is to flag an ancestor. A caller that moves just this view, such as a recycling container detaching and reattaching a single child, has to add or tag a parent it may not control.

I want the flag to mean the same thing wherever it sits: on the host view or on any ancestor. The simplest way is to check the host view first and then walk the parents as before. I could instead start the sequence at the host view. But the sequence is typed over `ViewParent`, and `c1.p_2.l` is probably a parent-getter whose exact behaviour I should not rely on for the starting element. A separate first check keeps the sequence untouched.

The tag-reading logic now appears twice, so I am moving it into one small private static helper. It keeps the existing rules. A missing tag or a non-Boolean tag counts as false, and only an explicit true counts. The helper still calls `Intrinsics.checkNotNullParameter` with "<this>", as the inline code did for the parent view. The loop then becomes: keep going while nothing is flagged and the iterator has more elements, and skip non-View parents as before. This is behaviourally the same as the current `while (true)` loop. That loop resets `flagged` to false on each pass and breaks on the first true or when the iterator runs out, so `flagged` still ends false if nothing matched. The comment before the `if (!flagged)` block and the header comment both describe the ancestor-only rule and need updating.

Edge cases: when the host view's own tag is true, the parent chain is not walked at all, which is fine because the outcome is already decided. A host tagged false falls through to the ancestor walk, so an explicitly false tag on the view cannot override a true ancestor. The flag only ever suppresses disposal and never forces it. Modes 0 and the default are untouched.

Two examples. First, a host view tagged true with an untagged parent: today `composition.e()` runs, `f` becomes null and layout is requested. Afterwards nothing happens and the composition survives. Second, an untagged host under a grandparent tagged true: both today and afterwards the walk finds the grandparent and disposal is skipped. A test should cover both cases, plus an untagged host with no flagged ancestors, where `e()` must still be called exactly once and `f` must be null.

@@ -3,8 +3,8 @@
  * holding the object it acts on. Mode 0 treats e as an E, registers its accessibility and
  * touch-exploration listeners with its AccessibilityManager on attach, and removes them and
  * pending posts of its K runnable on detach. Mode 1 treats e as an a_2 view and, on detach, calls
- * e() on its composition, clears that field and requests layout unless some ancestor carries a
- * true Boolean tag. Any other mode unregisters itself on detach and calls a(null) on the n2.m0_2
+ * e() on its composition, clears that field and requests layout unless the view itself or some
+ * ancestor carries a true Boolean tag. Any other mode unregisters itself on detach and calls a(null) on the n2.m0_2
  * in e.
  */
 package v0;
@@ -30,6 +30,18 @@
     }
 
     private final void b(View view) {
+    }
+
+    // Reads the keep flag stored under tag 2131034166. Tags that are missing or not Boolean count
+    // as false, so only an explicit true sets it.
+    private static boolean c(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Object tag = view.getTag(2131034166);
+        if (!(tag instanceof Boolean)) {
+            tag = null;
+        }
+        Boolean bool = (Boolean) tag;
+        return bool != null && bool.booleanValue();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -59,37 +71,22 @@
             case 1:
                 a_2 hostView = (a_2) e;
                 Intrinsics.checkNotNullParameter(hostView, "<this>");
+                // The view's own flag is checked first, so it can keep its composition across
+                // detach without a flagged ancestor.
+                boolean flagged = c(hostView);
                 // Walks the parent chain starting at the direct parent; generateSequence stops at
                 // the first null that c1.p_2.l returns.
                 Iterator it = SequencesKt.generateSequence(hostView.getParent(), c1.p_2.l).iterator();
-                // Look for an ancestor view whose tag holds a true flag
-                boolean flagged;
-                while (true) {
-                    flagged = false;
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                // Look for an ancestor view whose tag holds a true flag; non-View parents are
+                // skipped and the first true stops the search.
+                while (!flagged && it.hasNext()) {
                     ViewParent parent = (ViewParent) it.next();
                     if (parent instanceof View) {
-                        View parentView = (View) parent;
-                        Intrinsics.checkNotNullParameter(parentView, "<this>");
-                        Object tag = parentView.getTag(2131034166);
-                        // Tags that are missing or not Boolean count as false, so only an explicit
-                        // true under that key stops the search; non-View parents are skipped.
-                        if (!(tag instanceof Boolean)) {
-                            tag = null;
-                        }
-                        Boolean bool = (Boolean) tag;
-                        if (bool != null) {
-                            flagged = bool.booleanValue();
-                        }
-                        if (flagged) {
-                            break;
-                        }
+                        flagged = c((View) parent);
                     }
                 }
-                // Without a flagged ancestor the composition gets e(), the field is cleared even
-                // when it was already null, and a new layout is requested.
+                // Without a flag on the view or an ancestor the composition gets e(), the field is
+                // cleared even when it was already null, and a new layout is requested.
                 if (!flagged) {
                     n1_2 composition = hostView.f;
                     if (composition != null) {
